The team season header can show information that no longer applies. When the current team has no standing, the previous rank, points, matches played and arrow stay on screen. When there is no competition id, a tap still opens the last competition. A standing or id that arrives before inflation has finished crashes the view.

The header should always reflect the latest values. No standing means blank texts and no arrow, from inflation onwards. No competition means the ranking area is not tappable. Early values should appear once the view is ready. Visibility and its notifications stay as they are.

The header receives three things from its view model: a standing, an availability flag and a competition id. The flag is handled cleanly, because every call computes a visibility and applies it. The other two are handled as one-way updates: they change the screen when a value is present and do nothing when it is absent. That asymmetry is the root of what I want to fix, and it shows up in both setters.

In setTeamStanding everything sits inside a check that the standing is not null, and the comment above it admits that a null leaves the old texts and arrow in place. So a null is treated as "no news", while to a user it reads as "this is still the standing". A header that shows points and a movement arrow for data the view model has withdrawn is worse than an empty one, since nothing on screen hints that it is out of date.

setCompetitionId has the same shape. A null id is stored in the field, but the click listener installed by an earlier call stays on rankingLayout, and because that lambda captures the parameter it keeps launching the earlier id. The field and the behaviour then disagree: the field says there is no competition, the tap says there is one.

The third weakness is timing. onFinishInflate has a branch for an id that came in before inflation, so the class clearly means to support that order. But setCompetitionId calls rankingLayout.setOnClickListener as soon as the id is non-null, and before the lookup rankingLayout is null, so the call throws instead of leaving the id for later. setTeamStanding has no fallback at all: it dereferences rank straight away and keeps no copy of the standing. The fragment that uses the header finds it in a view, registers itself as listener and then sets the view model, so it probably never hits this order today. Still, the class half-promises something that cannot work.

A worked case makes the first problem concrete. Suppose a standing arrives with position 3, 12 points, 10 played and an upward change. The header shows the third entry of the rank array, "12" followed directly by the points label, the played count in brackets, and the up arrow. If setTeamStanding(null) follows, the present code skips the whole block and all four remain. With the new code the same null gives three empty strings and an arrow set to GONE. The first call draws exactly what it draws now.

For the id, take "8" followed by null. At present a tap after the second call still opens the season page for "8". Afterwards the listener is gone and the area is not clickable, so the tap does nothing. If "8" is followed by "9", both versions open "9", because a non-null id always replaces the listener.

I considered just adding an else branch to each setter. That would fix the stale display but not the timing, and onFinishInflate would need its own copy of the drawing code for the standing, as it already has for the click. Instead I keep the latest standing in a field beside the id, let the setters only store and ask for a redraw, and give each of the two values one method that draws it from its field. onFinishInflate then calls the same two methods, so early and late values go through one path and the duplicate listener code disappears.

The drawing methods need to know whether the child views exist. I could test rank or rankingLayout for null, but one flag set after the lookups says what is meant and covers all of them. Before that point a redraw returns quietly, and the stored value is picked up when inflation ends. A header constructed in code and never inflated simply holds its values, where today a non-null one makes it throw.

Removing the click needs a little care. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the listener passed is null. Clearing the listener alone would leave an area that still reacts to touch and is announced as actionable. So I clear the listener first and then call setClickable(false); the reverse order would undo itself. Setting a listener again later makes the view clickable once more, so going from null back to an id needs nothing extra.

Since the click should follow the stored id, showCompetitionSeasonPage can read the field itself instead of taking a parameter. It is private, so no caller outside the class is affected. That also removes the subtle difference between the two present lambdas, where one captures the argument and the other reads the field at click time. The launch itself, with its intent type and analytics source, stays the same.

One visible consequence is that onFinishInflate now always draws, including when nothing has arrived yet. If the layout carries placeholder texts, they are blanked at that moment, and a ranking area declared clickable in the layout stops being so until an id comes. I think that is right, as placeholder values in a standing are no more truthful than stale ones, but the layout should still be checked for any default text somebody relies on.

I deliberately leave visibility alone. It would be tempting to hide the header whenever the standing is null, but setTeamStandingsAvailable already owns that decision and reports it to the listener, and the fragment implements that listener. A second source of visibility changes could contradict the flag or leave the fragment uninformed. A null standing therefore blanks the contents only, and I note that next to the visibility calculation. I also do not reset anything when setViewModel is called, because whether the binder sends current values again on a repeated bind would have to be checked first.

The text building moves into two small helpers beside getRankVerbose, which keep the exact concatenation: no space before the points label, a space and brackets around the played count. They take the whole standing, not a number, so they do not depend on the type its getters return. The arrow logic keeps its three outcomes, with anything other than UP or DOWN hiding it.

A test should pin down the transitions more than the single values. It should set a full standing, then null, and expect empty texts and a hidden arrow, then set another standing and expect it in full. It should set an id, then null, and expect rankingLayout to be neither clickable nor launching anything, then set a new id and expect that one to open. It should also deliver both values before onFinishInflate and expect them to appear afterwards without an exception. Finally, a null standing should not trigger a call to the visibility listener.

@@ -4,8 +4,9 @@
  * through setViewModel, and the @FromViewModel setters take the standing, the availability flag
  * and the competition id that it shows. Availability hides or shows the whole header and reports
  * the new visibility to an optional listener. Once a competition id is known, tapping the ranking
- * area opens that competition's season page. Child views are looked up in onFinishInflate, so the
- * setters that touch them need inflation to have finished.
+ * area opens that competition's season page; without one it does not react. The standing and the
+ * competition id are kept in fields and drawn from there, so they may arrive before or after
+ * inflation. While there is no standing the texts are blank and the arrow is hidden.
  */
 package com.samsung.footballapp.fragments.teamdetails.season;
 
@@ -41,9 +42,16 @@
 
     private View rankingLayout;
 
+    // The standing last received, or null when there is none to show.
+    private CompetitionStandings.Team teamStanding;
+
+    // The competition that a tap opens, or null when there is none to open.
     private String competitionId;
 
     private HeaderVisibilityChangeListener listener;
+
+    // True once onFinishInflate has looked up the child views. Nothing can be drawn before that.
+    private boolean childrenReady;
 
     public TeamPageSeasonHeaderView(Context context) {
         super(context);
@@ -70,7 +78,23 @@
     }
 
     /**
-     * The binder is created with this view, so it serves the same view for its whole life.
+     * The points label is appended with no space, so 12 points gives "12" followed straight away
+     * by the points string.
+     */
+    private String getPointsText(CompetitionStandings.Team standing) {
+        return standing.getPoints() + getContext().getResources().getString(R.string.points);
+    }
+
+    /**
+     * The played count gets a space and brackets, as in "(10 played)" style text.
+     */
+    private String getMatchesPlayedText(CompetitionStandings.Team standing) {
+        return "(" + standing.getPlayed() + " " + getContext().getResources().getString(R.string.played) + ")";
+    }
+
+    /**
+     * The binder is created with this view, so it serves the same view for its whole life. A
+     * standing or competition id sent before inflation has finished is kept until it can be drawn.
      */
     public void setViewModel(RankingTeamsLeagueViewModel viewModel) {
         viewModelBinder.bindTo(viewModel);
@@ -85,30 +109,14 @@
 
     @FromViewModel
     public void setTeamStanding(CompetitionStandings.Team teamStanding) {
-
-        // A null standing leaves the texts and arrow from the previous standing on screen.
-        if (teamStanding != null) {
-            rank.setText(getRankVerbose(teamStanding.getPosition()));
-            // The points label is appended with no space, so 12 points gives "12" followed
-            // straight away by the points string. The played count gets a space and brackets, as
-            // in "(10 played)" style text.
-            point.setText(teamStanding.getPoints() + getContext().getResources().getString(R.string.points));
-            numberMatchPlayed.setText("(" + teamStanding.getPlayed() + " " + getContext().getResources().getString(R.string.played) + ")");
-            if (teamStanding.getAdvancementChange() == CompetitionStandings.PositionChange.UP) {
-                upDown.setImageResource(R.drawable.icon_position_up);
-                upDown.setVisibility(VISIBLE);
-            } else if (teamStanding.getAdvancementChange() == CompetitionStandings.PositionChange.DOWN) {
-                upDown.setImageResource(R.drawable.icon_position_down);
-                upDown.setVisibility(VISIBLE);
-            } else {
-                upDown.setVisibility(GONE);
-            }
-        }
+        this.teamStanding = teamStanding;
+        renderStanding();
     }
 
     @FromViewModel
     public void setTeamStandingsAvailable(boolean teamStandingsAvailable) {
-        // GONE rather than INVISIBLE, so a missing header frees its space in the parent.
+        // GONE rather than INVISIBLE, so a missing header frees its space in the parent. Only this
+        // flag decides it: a null standing blanks the header but does not hide it.
         int visibility = teamStandingsAvailable ? VISIBLE : GONE;
 
         setVisibility(visibility);
@@ -121,11 +129,7 @@
     @FromViewModel
     public void setCompetitionId(String competitionId) {
         this.competitionId = competitionId;
-        // A null id leaves any listener that is already set in place. The lambda captures the
-        // parameter, so the click uses the id from this call.
-        if (this.competitionId != null) {
-            rankingLayout.setOnClickListener((v) -> showCompetitionSeasonPage(competitionId));
-        }
+        renderCompetitionLink();
     }
 
     @Override
@@ -141,18 +145,17 @@
         rank.setFontByWeight(CommonFont.FontWeight.SEMIBOLD);
         point.setFontByWeight(CommonFont.FontWeight.SEMIBOLD);
         numberMatchPlayed.setFontByWeight(CommonFont.FontWeight.LIGHT);
-        // Handles an id that arrived before inflation, when rankingLayout could not yet take a
-        // listener. This lambda reads the field at click time, so it uses the latest id.
-        if (competitionId != null) {
-            rankingLayout.setOnClickListener((v) -> showCompetitionSeasonPage(competitionId));
-        }
+        // Draws whatever arrived before inflation, or the blank header when nothing has.
+        childrenReady = true;
+        renderStanding();
+        renderCompetitionLink();
     }
 
     /**
      * Tags the launch with TeamLaneHeader for analytics, so the season page records this header as
      * its source.
      */
-    private void showCompetitionSeasonPage(String competitionId) {
+    private void showCompetitionSeasonPage() {
         new PageLauncher.Builder(IntentType.SHOW_COMPETITION_SEASON)
                 .id(competitionId)
                 .cameFrom(AnalyticsCameFromView.TeamLaneHeader)
@@ -161,6 +164,54 @@
     }
 
     /**
+     * Draws the current standing, or blanks the texts and hides the arrow when there is none.
+     */
+    private void renderStanding() {
+        if (!childrenReady) {
+            return;
+        }
+        if (teamStanding == null) {
+            rank.setText("");
+            point.setText("");
+            numberMatchPlayed.setText("");
+            upDown.setVisibility(GONE);
+            return;
+        }
+        rank.setText(getRankVerbose(teamStanding.getPosition()));
+        point.setText(getPointsText(teamStanding));
+        numberMatchPlayed.setText(getMatchesPlayedText(teamStanding));
+        renderPositionChange(teamStanding);
+    }
+
+    private void renderPositionChange(CompetitionStandings.Team standing) {
+        if (standing.getAdvancementChange() == CompetitionStandings.PositionChange.UP) {
+            upDown.setImageResource(R.drawable.icon_position_up);
+            upDown.setVisibility(VISIBLE);
+        } else if (standing.getAdvancementChange() == CompetitionStandings.PositionChange.DOWN) {
+            upDown.setImageResource(R.drawable.icon_position_down);
+            upDown.setVisibility(VISIBLE);
+        } else {
+            upDown.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the ranking area tappable only while there is a competition to open.
+     */
+    private void renderCompetitionLink() {
+        if (!childrenReady) {
+            return;
+        }
+        if (competitionId != null) {
+            rankingLayout.setOnClickListener((v) -> showCompetitionSeasonPage());
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone last.
+            rankingLayout.setOnClickListener(null);
+            rankingLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Receives VISIBLE or GONE, exactly the value that was just applied to the header.
      */
     public interface HeaderVisibilityChangeListener {
